The company job list mixes title rows (plain strings shown as the section header) with job rows, but there is no convenient way to react when someone taps a job. A screen that wants to open a job has to install a generic item click listener, check the item's type itself, cast it, and then walk back through the data to find the heading it sits under. The adapter should offer an opt-in way to be told about taps on job rows only. The callback should receive the job, the title of its section and its position, and taps on title rows should be ignored.

Right now the adapter holds a list of plain Objects. In the constructor, the multi-type delegate sorts them into ITEM_TITLE for Strings and ITEM_CONTENT for CompanyJobListBean.ListsBean.JobBean, and anything else gets 0. convert fills in a row for each type. It casts item to JobBean only inside the ITEM_CONTENT case. Nothing in the class deals with clicks, so any screen using it has to repeat that type test and cast in its own listener.

The section title makes this harder. The title row shows item.toString() in tvCreateTime. It is a separate entry in the same list, placed before the jobs it heads. A caller that wants to know which section a tapped job belongs to has to scan backwards through getData() on its own. The adapter knows its layout, so it should do that work.

I want one public callback interface with a single method. It takes the JobBean, the section title String and the data position. There is also a setter, setOnJobClickListener. The setter installs BaseQuickAdapter's own OnItemClickListener. That listener calls getItem(position) and forwards to the callback only when the item is a JobBean, so title rows and unknown objects do nothing. Because the type check happens inside the adapter, the cast cannot fail.

I install the item click listener from the setter and not from the constructor. If it were in the constructor, the adapter would take the item click slot from every screen even when nobody asked for job clicks. A screen that calls setOnItemClickListener itself would then quietly lose the new behaviour, because its call always comes after the constructor. With the setter, nothing changes unless a caller opts in. I'll state the trade-off in the Javadoc: the base class holds only one item click listener, so setting a job click listener replaces any item click listener set earlier, and the reverse is also true. Passing null clears both, so a screen can switch the option off.

For the section lookup I'll add a private findSectionTitle(int position). It walks from the given position down to 0 and returns the first String it finds, or null if no title comes before the job. The start is clamped with Math.min(position, getData().size() - 1). That covers the case where the data shrinks between the tap and the lookup. An empty list then gives a start of -1, so the loop never runs and the method returns null. I return the String itself and don't call toString(). For a String the two are the same, so the callback gets exactly the text shown in tvCreateTime.

Here is an example with data ["2024-05-01", jobA, jobB, "2024-04-28", jobC]. Today, tapping jobB at position 2 does nothing unless the screen has wired something up. With the new lines and a listener set, the tap calls onJobClick(jobB, "2024-05-01", 2). Tapping jobC at position 4 gives onJobClick(jobC, "2024-04-28", 4). Tapping the title at position 3 finds a String at getItem(3), so the callback is not called. With data [jobA, "2024-05-01"], tapping jobA at position 0 gives a section title of null, because nothing comes before it.

BaseQuickAdapter passes the position to onItemClick after removing any header layouts. So getItem(position) and getData().get(i) use the same indexing, and the walk needs no offset. getItem also returns null for an out-of-range index, and the instanceof check rejects null, so a stale position cannot cause a crash. The listener is an anonymous inner class that reads the onJobClickListener field instead of capturing the argument. It also checks that field for null, in case the field is cleared later without going through the setter.

The only new import is android.view.View, for the onItemClick signature. OnItemClickListener is a nested type of the superclass, so the subclass can name it without a prefix. convert, the view types and the registered layouts stay the same. Tests should check that a tap on a JobBean calls the callback with the right section title, that title rows and other objects are skipped, that a job with no title before it gets null, and that setting null removes the item click listener.

@@ -6,6 +6,7 @@
  */
 package gjhl.com.myapplication.ui.main.Job;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,15 @@
 
     public static final int ITEM_TITLE = 1;
     public static final int ITEM_CONTENT = 1 + ITEM_TITLE;
+
+    /**
+     * Receives clicks on job rows together with the title row that heads their section.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(CompanyJobListBean.ListsBean.JobBean jobBean, String sectionTitle, int position);
+    }
+
+    private OnJobClickListener onJobClickListener;
 
     public JobCompList2Adapter() {
         super(R.layout.item_jobcomp2);
@@ -44,6 +54,31 @@
                 .registerItemType(ITEM_CONTENT, R.layout.item_jobcompsmall2);
     }
 
+    /**
+     * Reports clicks on job rows only; title rows and other items are ignored. This installs the
+     * adapter's item click listener, so it replaces one set through setOnItemClickListener and is
+     * replaced by a later one. Passing null clears the item click listener.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        onJobClickListener = listener;
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = getItem(position);
+                if (item instanceof CompanyJobListBean.ListsBean.JobBean
+                        && onJobClickListener != null) {
+                    onJobClickListener.onJobClick(
+                            (CompanyJobListBean.ListsBean.JobBean) item,
+                            findSectionTitle(position), position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         switch (helper.getItemViewType()) {
@@ -64,4 +99,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the nearest title row at or before the given data position, or null when
+     * no title row precedes it.
+     */
+    private String findSectionTitle(int position) {
+        for (int i = Math.min(position, getData().size() - 1); i >= 0; i--) {
+            Object o = getData().get(i);
+            if (o instanceof String) {
+                return (String) o;
+            }
+        }
+        return null;
+    }
 }
